When the stock screen opens without a connection it stays empty and says nothing, and when a load fails the message fades and the only way to try again is to leave and reopen the screen. Tell the user why there are no stocks, let them retry on the spot, and help them reach the network settings when they are offline. If they come back to the screen connected and still have no stocks, load them. Text already in the search box when stocks arrive should also narrow the list; today it is ignored until the next keystroke.

The only place the screen asks for data is the end of onCreate. It checks connectionDetector.isConnected() once, calls postDataForStockMarket() if the answer is true, and otherwise does nothing. The comment above that check admits it: no request, no message, an empty list. A user who opens the screen in a dead spot gets a blank page and no hint about the cause.

The two failure callbacks are only slightly better. onServerNetworkIssue shows a long toast reading "Server/Network Issue", and onInvalidResponseFromStock shows a toast with the server's own message. Both vanish after a few seconds and leave the same blank list. Since the request is tied to onCreate, regaining the connection does not help; the activity has to be created again before another attempt is made.

So the three situations share one need: state the reason, keep it there until the user answers, and offer another attempt. I want a single path for that. Starting a load becomes its own method, loadStocks, which checks the connection and either calls the presenter or explains that there is no internet connection. One dialog method serves the offline case and both failures, with a Retry button that goes straight back to loadStocks.

A dialog suits this better than the alternatives. Keeping the toasts and adding an automatic retry would hide what is happening and could hammer a server that is already struggling. A message view inside the page would look nicer, but it means touching the layout, and a dialog from appcompat, which the activity already extends, needs no new resource. The existing texts remain as the dialog's message, so "Server/Network Issue" and the server's wording still reach the user; only their container changes.

When the cause is the missing connection, Retry alone is a poor offer, because the user first has to fix something outside the app. In that case only, the dialog carries a Settings button that opens the system's wireless settings. For a server failure or an invalid response the connection was there when the load started, so that button would point the user the wrong way and I leave it out.

Sending someone to settings creates a follow-up: they come back connected, and the screen should notice. onResume is the natural place. It starts a load when no stocks have ever arrived, no request is running and the connection is up. I use a null stockMarketAdaptor as the sign that nothing has arrived, since that field is only assigned on success. If the user returns still offline, nothing happens and an open dialog simply stays where it is.

The condition about a running request matters because onResume also runs right after onCreate. Without it, a normal connected start would call postDataForStockMarket() twice. The new loadInProgress flag is set before the presenter is called, so a callback that arrived immediately would still find it in the right order. It is cleared by success, by both failures and by dismissProgress. I include dismissProgress so that a load which ends by merely hiding the progress indicator does not block later attempts. That assumes the presenter hides progress together with, not well before, delivering its result, which is probably the case but should be checked.

Moving from toasts to a dialog brings one new hazard. A toast can be shown when the activity is already on its way out, whereas showing a dialog on a finished or destroyed activity throws. A slow request can easily fail after the user has pressed back, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The opposite case, an activity destroyed while the dialog is open, would leak the window, so onDestroy closes it. Each new attempt and each new message also closes the previous dialog, so they never stack.

The search box has a related gap that retrying makes more visible. The text watcher is attached inside onSuccessStockList, after the adapter is set, so any text in the box before that moment has no effect. That happens when someone types early, and when the activity is recreated and the platform puts the box's text back. The full list then appears under a search term that it does not obey.

Take "bank" in the box when the stocks arrive. At present the adapter is set, the watcher is attached, and no filter call is made; every stock shows until the text changes, say to "banks", which triggers filter("banks"). With the new behaviour, onSuccessStockList reads "bank" from the box and passes it to the adapter's filter right after setting the adapter. If the box is empty I skip the call, because a fresh adapter already presents the list it was given.

The same placement means every successful load adds another watcher. After two successes, one keystroke runs getFilter().filter() twice with the same text. I attach the watcher once from onCreate, so one keystroke always means one call. The price is that the watcher can now fire before there is an adapter, including while the platform restores the text, so filterStocks returns quietly when stockMarketAdaptor is null. Nothing is lost by that, because the text is read again when the stocks come in.

Now take the offline start. At present isConnected() returns false and onCreate ends with an empty list. With the new behaviour the user sees "No internet connection" with Retry, Cancel and Settings. Pressing Retry while still offline closes that dialog and opens a fresh one; pressing it once connected calls the presenter. Cancel leaves the user on the empty screen, and the next return to it with a connection starts a load.

The screen is opened from a fragment with a plain intent that carries no extras, and nothing here asks for more, so that caller needs no change. The visible differences are all intended: dialogs in place of two toasts, a dialog where there was silence, and a possible extra request when the user returns without stocks. A server that keeps answering with an invalid response is asked again on each such return. I accept that, since it takes a user action every time and stops as soon as one load succeeds.

Tests should use a fake presenter and a controllable connection. They should pin down that a connected start makes exactly one request even though onResume follows; that an offline start makes none and shows the dialog, and a resume with the connection back then makes one; that a resume after success makes none. Retry after "Server/Network Issue" should lead to a second request, and a failure delivered after the activity finishes should show nothing and not crash. For the search box, text present before the stocks arrive should reach the filter once, and a keystroke after two successful loads should also reach it once.

@@ -3,12 +3,16 @@
  * activity as its IStockView, and asks it to fetch data only when ConnectionDetector reports a
  * connection. The presenter reports back through the progress, success, invalid-response and
  * network-issue callbacks. Each callback that takes a GlobalServiceCase acts only on STOCK_MARKET.
- * A successful load fills the ListView through StockMarketAdaptor, and typing in the search box
- * filters that list.
+ * A successful load fills the ListView through StockMarketAdaptor, and the text in the search box
+ * filters that list, also when it was there before the stocks arrived. A load that cannot start or
+ * that fails opens a dialog offering to try again, and returning to the screen with a connection
+ * starts a load if no stocks have arrived yet.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -17,8 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -58,6 +62,9 @@
     StockMarketPresenter stockMarketPresenter;
     @BindView(R.id.et_searchStock)
     EditText etSearchStock;
+    AlertDialog retryDialog;
+    // True from the moment the presenter is asked for stocks until it reports how that ended.
+    boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,39 @@
         stocklist = ((ListView) findViewById(R.id.stocklist));
         connectionDetector = new ConnectionDetector(this);
         stockMarketPresenter = new StockMarketPresenterImpl(this);
-        // With no connection, no request is made and no message is shown, so the list stays empty.
-        if (connectionDetector.isConnected()) {
-            stockMarketPresenter.postDataForStockMarket();
-        }
+        listenToSearchBox();
+        loadStocks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the network settings. The adapter is only set by a successful load,
+        // and loadInProgress keeps the first onResume from repeating the request of onCreate.
+        if (stockMarketAdaptor == null && !loadInProgress && connectionDetector.isConnected()) {
+            loadStocks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the stocks, or tells the user that there is no connection to do so.
+     */
+    private void loadStocks() {
+        dismissRetryDialog();
+        if (!connectionDetector.isConnected()) {
+            showRetryDialog("No internet connection", true);
+            return;
+        }
+        // Set before the call, so that a callback can clear it at any time afterwards.
+        loadInProgress = true;
+        stockMarketPresenter.postDataForStockMarket();
     }
 
     @Override
@@ -86,7 +122,8 @@
         // Any case other than STOCK_MARKET is ignored without feedback.
         switch (globalServiceCase) {
             case STOCK_MARKET:
-                Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                loadInProgress = false;
+                showRetryDialog("Server/Network Issue", false);
                 break;
         }
     }
@@ -105,6 +142,8 @@
                 // time callbacks arrive.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // A load that ends without any other callback must not block later ones.
+                loadInProgress = false;
                 break;
         }
     }
@@ -123,6 +162,7 @@
         // Closes the dialog directly, in addition to whatever dismissProgress calls the presenter
         // makes.
         progressDialog.dismiss();
+        loadInProgress = false;
         this.stockMarketList = stockMarkets;
         this.stockSummaryList = stockSummaries;
         // Each successful load replaces the adapter with a new one that holds the lists just
@@ -130,8 +170,28 @@
         stockMarketAdaptor = new StockMarketAdaptor(this, stockMarketList);
         stocklist.setAdapter(stockMarketAdaptor);
         stockMarketAdaptor.notifyDataSetChanged();
-        // A watcher is added on every successful load, and each one filters whatever adapter the
-        // field holds at that time, on every keystroke.
+        // The box may already hold text, typed early or put back when the activity was recreated.
+        String query = etSearchStock.getText().toString();
+        if (!query.isEmpty()) {
+            filterStocks(query);
+        }
+    }
+
+    private void filterStocks(String query) {
+        // Before the first successful load there is nothing to filter; onSuccessStockList reads
+        // the box again once the stocks are there.
+        if (stockMarketAdaptor == null) {
+            return;
+        }
+        // Runs through the adapter's Filter, which under Android's Filter contract filters in the
+        // background and publishes the results afterwards.
+        stockMarketAdaptor.getFilter().filter(query);
+    }
+
+    /**
+     * Called once from onCreate, so each keystroke filters the current adapter exactly once.
+     */
+    private void listenToSearchBox() {
         etSearchStock.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,9 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs through the adapter's Filter, which under Android's Filter contract filters
-                // in the background and publishes the results afterwards.
-                stockMarketAdaptor.getFilter().filter(charSequence.toString());
+                filterStocks(charSequence.toString());
                 Log.d("counterAdapter", String.valueOf(charSequence));
             }
 
@@ -155,8 +213,38 @@
 
     @Override
     public void onInvalidResponseFromStock(MessageAndStatus messageAndStatus) {
+        loadInProgress = false;
         // Shows the server-supplied message as it is, for responses the presenter judged invalid.
-        Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
+        showRetryDialog(messageAndStatus.getMessage(), false);
+    }
+
+    /**
+     * Explains why there are no stocks and offers another attempt. offerSettings adds a button to
+     * the wireless settings, for the case where the connection itself is missing.
+     */
+    private void showRetryDialog(CharSequence message, boolean offerSettings) {
+        // A late callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Stocks not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadStocks())
+                .setNegativeButton("Cancel", null);
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", (dialog, which) ->
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
